The diagnostic export depends on the server's debug logs arriving promptly. There is no limit on that wait, and if the user leaves while it is running, the export carries on and produces a report claiming the read failed. If building the report throws, the loading indicator never goes away.

An export should spend at most about twelve seconds on server logs. When the server is too slow for 200 lines, 50 marked as a reduced set are better than none, and a complete timeout should be stated in the report. Cancelling during the read should leave no report or file. Loading must always end.

exportLogs sets loadingState to true, asks the API for debug logs inside runCatching, turns any failure into one placeholder line, builds the report, stores it, clears loadingState and finally calls the writer. The sequence is right when the server answers quickly or fails quickly. It goes wrong in three other situations, and all three come from how the fetch and the loading flag are handled.

The first situation is a slow server. Nothing in exportLogs bounds the call to getDebugLogs, so the export waits for as long as the API client allows. The client may have timeouts of its own, which I still have to check, but this function promises nothing. A diagnostic export is most useful when the device is misbehaving, so a slow answer is exactly the case it should cope with.

The second situation is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The code then treats the cancellation as a read failure, fills serverLogs with the placeholder, builds a report, writes it to reportState and goes on to logWriter.write. An export the user has abandoned therefore still replaces the stored report, and it probably writes a file too, unless the writer itself suspends and notices the cancellation.

The third situation is an exception after the fetch. The assignment of false to loadingState comes after buildDiagnosticReport, with no finally around it. If the report builder throws, that assignment is skipped and the flag stays true until some later export gets through. The same would happen to a cancelled fetch if I only rethrew the cancellation, so the two fixes belong together.

For the flag, I put the fetch, the build and the store inside a try block and clear loadingState in its finally. The writer call stays after that block, so the present order survives: the report is stored, then loading is cleared, then the file is written. Moving the writer inside the try would keep loading on during the write, which is a visible change nobody asked for. I split the storing and the writing into two private functions so that exportLogs reads as that sequence and the report builder call can stay as it is.

For the time limit, withTimeoutOrNull fits better than withTimeout. withTimeout reports its own expiry as a TimeoutCancellationException, which is a CancellationException, so I would have to tell it apart from a real cancellation. withTimeoutOrNull returns null only when its own limit expires, and that maps cleanly to a separate outcome.

For cancellation, the obvious move is to rethrow every CancellationException, but that is too broad. Code inside the API client could raise one for its own reasons while the export is still active, and today that yields a report with a failure line. Calling ensureActive on the current context after runCatching asks the right question, namely whether this coroutine has been cancelled. If it has, the export stops; if not, the exception remains an ordinary failure. The check also stops an export that was cancelled just as the answer arrived.

When the full request times out, I do not want to give up straight away. The 200 passed to getDebugLogs is probably the line limit, so a second request for 50 lines has a fair chance on a slow link. I allow 8 seconds for the first request and 4 for the second, which caps the server part at 12 seconds. A second request after an ordinary exception makes less sense: a refused connection or a rejected call is likely to fail again, and the reader is better served by the message at once. So only a timeout leads to the shorter request.

The report has to be honest about which case occurred. If the shorter request succeeds, its lines are preceded by a line saying that the response was slow and only 50 lines were requested. If it times out as well, the report carries one placeholder saying the server timed out, in the same bracketed form as the existing failure line. The wording for an exception does not change, including the fixed text for a null message. A small sealed class with loaded, failed and timed-out results keeps these cases distinct, and the when over it has to cover each of them.

Take a server that needs 20 seconds for 200 lines but 2 seconds for 50. The present code waits the full 20 seconds, provided the client allows it, and then passes 200 lines to the report. The new code abandons the first request at 8 seconds, gets the shorter answer at about 10 seconds and passes 51 lines, the first being the notice. That server now yields fewer lines than before, and I accept the loss because the wait is bounded and the report says so. A server that answers the first request within 8 seconds gives exactly the lines it gives today.

Now take a request that throws an exception with the message "timeout" after one second. Both versions pass the single line （读取失败：timeout） and go on to write the file. If the caller is cancelled three seconds into the fetch instead, the present code stores a report containing a failure line and reaches the writer. The new code throws out of ensureActive, leaves reportState as it was, sets loadingState to false in the finally and never calls the writer.

One limit remains. withTimeoutOrNull works by cancelling, so it needs getDebugLogs to be a cancellable suspending call. It is probably one, given that it is used directly inside a suspend function, but that has to be confirmed against the API interface. If it blocked the thread, the limits would take effect only once the call returned.

Callers have nothing to adapt. exportLogs keeps its signature, the exporter takes the same arguments, and the file name is still formed from local time to the second. An exception from the report builder still reaches the caller as it does now; the only difference is that the loading flag is false by then. The comments that describe the catch, the order of storing and clearing, and the role of the exporter need to match the new behaviour.

Tests should use virtual time so that the limits cost nothing to run. They should pin down the fast answer passed through unchanged, the slow first request followed by 50 lines with the notice in front, and two timeouts giving only the timeout line. They should also check that an ordinary exception leads to exactly one request. For cancellation during the fetch, the assertions are an untouched reportState, no writer call and loadingState back at false. A throwing report builder should likewise leave loadingState at false while its exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Holds coroutine effects for the UI: one exports a diagnostic report, one moves four animated
  * values to track a rectangle, and two watch three state holders and forward each distinct change.
- * The exporter fetches server debug logs, builds a text report, stores it and then hands a
- * timestamped file name to the writer. BoundsAnimationEffect uses positionedState as a shared
+ * The exporter fetches server debug logs within a fixed time, falling back to a shorter request
+ * when the full one is too slow, builds a text report, stores it and then hands a timestamped file
+ * name to the writer. An export cancelled during the fetch stores and writes nothing.
+ * BoundsAnimationEffect uses positionedState as a shared
  * marker, snapping on its first run and animating on later runs. The two snapshot effects share
  * one flow pipeline and differ only in which handler receives the triple and which holders go with
  * it.
@@ -19,11 +21,26 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-
-/** 导出诊断报告：read → buildDiagnosticReport */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 首次读取服务器日志时请求的条数 */
+private const val FULL_LOG_COUNT = 200
+
+/** 首次读取超时后改为请求的条数 */
+private const val SHORT_LOG_COUNT = 50
+
+/** 首次读取的最长等待时间（毫秒） */
+private const val FULL_LOG_TIMEOUT_MS = 8_000L
+
+/** 缩减条数后再次读取的最长等待时间（毫秒） */
+private const val SHORT_LOG_TIMEOUT_MS = 4_000L
+
+/** 导出诊断报告：限时读取服务器日志 → buildDiagnosticReport → 写出文件 */
 class DiagnosticReportExporter(
     private val context: Context,
     private val apiClient: ApiClient,
@@ -32,18 +49,25 @@
     private val loadingState: ValueHolder<Boolean>,
     private val reportState: ValueHolder<String?>,
 ) {
+    /**
+     * Exports one report. Reading the server logs takes at most the two timeouts above together.
+     * Cancelling the caller during that read ends the export without a report or a file.
+     */
     suspend fun exportLogs() {
         loadingState.value = true
-        // Any exception from the request is caught, so a failed fetch still produces a report; the
-        // failure becomes a single placeholder line carrying the exception message, or a fixed
-        // text when the message is null.
-        val result = runCatching {
-            apiClient.api
-                .getDebugLogs(null, 200)
-                .logs
-        }
-        val serverLogs = result
-            .getOrElse { listOf("（读取失败：${it.message ?: "未知原因"}）") }
+        // Loading is cleared before the writer runs, and also when the fetch is cancelled or the
+        // report cannot be built, so the UI never stays in the loading state.
+        try {
+            storeReport()
+        } finally {
+            loadingState.value = false
+        }
+        writeReport()
+    }
+
+    /** Builds the report from the app logs and the server lines, then puts it in reportState. */
+    private suspend fun storeReport() {
+        val serverLogs = readServerLogs()
         // Events and command logs are passed as empty lists, so the report holds only the app logs
         // and the server lines fetched above.
         val diagnosticText = ApiHelpers.buildDiagnosticReport(
@@ -54,10 +78,13 @@
             commandLogs = emptyList(),
             debugLogs = serverLogs,
         )
-        // The report is stored and loading is cleared before the writer runs, so the text is
-        // already in state while the file is being written.
+        // exportLogs starts the writer only after this returns, so the text is already in state
+        // while the file is being written.
         reportState.value = diagnosticText
-        loadingState.value = false
+    }
+
+    /** Hands the writer a timestamped file name. */
+    private suspend fun writeReport() {
         // The name carries local time to the second, so an export at 14:05:09 ends in -140509.txt,
         // and two exports within the same second get the same name.
         val fileName =
@@ -66,6 +93,58 @@
             )}.txt"
         logWriter.write(fileName)
     }
+
+    /**
+     * Requests the full number of lines, and a smaller number only if that times out. An exception
+     * is not retried; it becomes a single placeholder line, as does a second timeout.
+     */
+    private suspend fun readServerLogs(): List<String> {
+        val full = requestServerLogs(FULL_LOG_COUNT, FULL_LOG_TIMEOUT_MS)
+        val isShortened = full is ServerLogAttempt.TimedOut
+        val attempt = if (isShortened) {
+            requestServerLogs(SHORT_LOG_COUNT, SHORT_LOG_TIMEOUT_MS)
+        } else {
+            full
+        }
+        return when (attempt) {
+            is ServerLogAttempt.Loaded ->
+                if (isShortened) {
+                    listOf("（响应较慢，服务器日志仅请求 $SHORT_LOG_COUNT 条）") + attempt.lines
+                } else {
+                    attempt.lines
+                }
+            is ServerLogAttempt.Failed -> listOf("（读取失败：${attempt.reason}）")
+            is ServerLogAttempt.TimedOut -> listOf("（读取失败：服务器响应超时）")
+        }
+    }
+
+    private suspend fun requestServerLogs(lineCount: Int, timeoutMillis: Long): ServerLogAttempt {
+        val result = runCatching {
+            withTimeoutOrNull(timeoutMillis) {
+                apiClient.api
+                    .getDebugLogs(null, lineCount)
+                    .logs
+            }
+        }
+        // runCatching also catches the cancellation of this coroutine, which must end the export
+        // instead of being reported as a failed read.
+        currentCoroutineContext().ensureActive()
+        return result.fold(
+            onSuccess = { lines ->
+                if (lines == null) ServerLogAttempt.TimedOut else ServerLogAttempt.Loaded(lines)
+            },
+            onFailure = { ServerLogAttempt.Failed(it.message ?: "未知原因") },
+        )
+    }
+}
+
+/** 一次服务器日志请求的结果：成功、失败或超时 */
+private sealed class ServerLogAttempt {
+    class Loaded(val lines: List<String>) : ServerLogAttempt()
+
+    class Failed(val reason: String) : ServerLogAttempt()
+
+    object TimedOut : ServerLogAttempt()
 }
 
 /** 让四个动画值跟随区域边界：首次直接定位，之后以动画过渡 */
